The six value keys on the vertical bet keypad can only send exactly what they display. Their labels come from the layout, and whatever text a key shows is what the listener receives. A host that wants short labels such as "1K" while the bet logic gets "1000", or that wants chip values that follow the current stake, has no way to do it from code.

The host should be able to set, from code, the six labels and optionally what each key reports. Keys with nothing set should keep sending their text, exactly as they do now.

Right now every value key handler in setOnClickListener ends the same way. After prepare and highlight, it calls listener.onNumberClicked with the key's own text, num1.getText().toString() through num6.getText().toString(). The button label and the reported amount are the same string by construction. The labels come from the inflated layout, and nothing in the class changes them, so the keypad's values are fixed at build time and tied to whatever is readable on a small button.

That is the gap. A betting keypad usually wants compact labels, such as an abbreviated thousand, and a precise value for the logic. It often also wants the values to change with the table or stake. A host could reach in and set the buttons' text itself, but it has no handle on them: the buttons are private fields. Even with such a handle, it could still only change what is shown and sent together, never one without the other.

I want one public method that takes the six labels and an optional array of six values, plus a small private lookup the handlers use instead of reading the text directly. The values live in a private String array, keyValues, with one slot per key in btnNum1 to btnNum6 order. A null slot means "no value set, send the text", which is also the starting state, so a keypad nobody configures behaves exactly as it does today.

The code suggests one alternative: put each value in the button's tag with setTag and read it back in the handler. I prefer not to. ViewUtils.prepare is handed each key on every press, and I can't be sure it leaves the tags alone. Any other code holding these views could also claim the tag. A dedicated array owned by this class has no such overlap. Another alternative is to change onNumberClicked to pass an index or a number. That would break the anonymous listener that BetDialog creates, because it implements the interface as it stands, so the interface stays untouched.

The handlers read keyValues at click time, not when setOnClickListener runs. So the new method works whether it is called before or after the listener is wired, and calling setOnClickListener again later still picks up the current values. The handlers keep their order of prepare, highlight, then notify. Only the argument to onNumberClicked changes, to keyValue(0, num1) and so on, with the index matching the key.

The method validates before it changes anything. labels must be non-null and hold six entries. values may be null as a whole, which clears every custom value, but if it is given it must also hold six entries. Either violation throws IllegalArgumentException with a message naming the expected count. Because the checks run first, a bad call leaves both the labels and the stored values as they were, with no half-applied state. The labels go straight into setText, and the values are copied slot by slot into keyValues, so a caller who later mutates its own array does not silently change what the keys send.

Some edge cases. A null entry inside labels is passed to setText, which shows an empty label. That is odd but harmless, so I don't reject it. A null entry inside values means that key falls back to its text, which lets a host override only some keys. An empty string in values is sent as an empty string, because the fallback checks only for null. I want that distinction, because a deliberately empty value is the host's choice. highlightKey, the all-in, half and third callbacks, and the number field's watcher and touch handling do not depend on the value keys' text, so they need no change.

Take an example. Suppose the host calls the new method with labels "1K", "2K", "5K", "10K", "20K", "50K" and values "1000", "2000", "5000", "10000", "20000", "50000". Under the present lines, the host has no way to make the first key show "1K". If it somehow did, a press would send "1K" to onNumberClicked and the bet logic would have to parse an abbreviation. Under the new lines, the key shows "1K" and a press sends "1000".

A second example uses the same labels with values passed as null. Every slot of keyValues is then null, and pressing the third key sends "5K", its text, just as the current handler would send its text. On a keypad where the method is never called, pressing any value key sends exactly what getText returns today. That is the compatibility guarantee I need for existing hosts.

The header comment of the class says value keys send their button text. After this change that is only true when no value is set, so I'm rewording that sentence to say they send the value set for them, or their text when none is set. The rest of the paragraph stays the same, only re-wrapped. The new method gets its own doc comment covering the six-entry rule, the nullable values, the copying, and the fact that order relative to setOnClickListener does not matter. The field gets a one-line comment explaining the null convention.

Tests should pin down several things. With nothing configured, each of the six keys reports its text. After a call with both arrays, each key shows its label and reports its value, and the index mapping is right for all six, not just the first. A values array with a null entry makes only that key fall back to its label. Passing null for values after a previous call restores text reporting everywhere. Arrays of the wrong length, or a null labels array, throw and leave both the labels and the reported values unchanged. Mutating the caller's array after the call does not affect what is sent. Calling the method before setOnClickListener gives the same results as calling it after.

What callers notice is only the new public method. Nothing else about the keypad changes: it reports the same callbacks, highlights keys the same way, and handles the number field as before.

@@ -2,9 +2,10 @@
  * A vertical keypad with six value buttons, an all-in key, half and third keys, and a number
  * field, all inflated from one layout. setOnClickListener(OnKeyboardListener) wires every key. A
  * press calls ViewUtils.prepare on the key, highlights it and then reports to the listener. Value
- * keys send their button text, the all-in, half and third keys each call their own callback, and
- * typing in the field sends the field's full text. highlightKey resets all ten views before
- * marking one, so only one is highlighted at a time. Keys do nothing until setOnClickListener has
+ * keys send the value set for them with setValueKeys, or their button text when none is set, the
+ * all-in, half and third keys each call their own callback, and typing in the field sends the
+ * field's full text. highlightKey resets all ten views before marking one, so only one is
+ * highlighted at a time. Keys do nothing until setOnClickListener has
  * been called.
  */
 package com.renmelia.event.widget;
@@ -30,6 +31,8 @@
     private Button num1, num2, num3, num4, num5, num6, allIn;
     private LinearLayout halfKey, thirdKey;
     private EditText numberEdit;
+    // What each value key reports, in key order; a null entry means the key reports its text.
+    private final String[] keyValues = new String[6];
 
     public KeyboardView2(Context context) {
         this(context, null);
@@ -86,6 +89,36 @@
     }
 
     /**
+     * Sets the text of the six value keys, in order from btnNum1 to btnNum6, and what each one
+     * sends to onNumberClicked. labels must hold six entries. values may be null, which makes
+     * every key send its text again; otherwise it must also hold six entries, and a null entry
+     * makes that key send its text. The values are copied, so later changes to the caller's array
+     * have no effect. Works before or after setOnClickListener.
+     */
+    public void setValueKeys(String[] labels, String[] values) {
+        Button[] keys = {num1, num2, num3, num4, num5, num6};
+        if (labels == null || labels.length != keys.length) {
+            throw new IllegalArgumentException("labels must hold " + keys.length + " entries");
+        }
+        if (values != null && values.length != keys.length) {
+            throw new IllegalArgumentException("values must hold " + keys.length + " entries");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setText(labels[i]);
+            keyValues[i] = values == null ? null : values[i];
+        }
+    }
+
+    /**
+     * Returns what the value key at the given index reports: the value set with setValueKeys, or
+     * the key's text when none is set.
+     */
+    private String keyValue(int index, Button key) {
+        String value = keyValues[index];
+        return value != null ? value : key.getText().toString();
+    }
+
+    /**
      * This overloads View.setOnClickListener with a different parameter type and does not override
      * it. Another call rebinds every key to the new listener. addTextChangedListener adds rather
      * than replaces, so each call also adds one more watcher. A null listener is allowed, because
@@ -101,7 +134,7 @@
                 highlightKey(num1);
 
                 if (listener != null) {
-                    listener.onNumberClicked(num1.getText().toString());
+                    listener.onNumberClicked(keyValue(0, num1));
                 }
             }
         });
@@ -113,7 +146,7 @@
                 highlightKey(num2);
 
                 if (listener != null) {
-                    listener.onNumberClicked(num2.getText().toString());
+                    listener.onNumberClicked(keyValue(1, num2));
                 }
             }
         });
@@ -125,7 +158,7 @@
                 highlightKey(num3);
 
                 if (listener != null) {
-                    listener.onNumberClicked(num3.getText().toString());
+                    listener.onNumberClicked(keyValue(2, num3));
                 }
             }
         });
@@ -137,7 +170,7 @@
                 highlightKey(num4);
 
                 if (listener != null) {
-                    listener.onNumberClicked(num4.getText().toString());
+                    listener.onNumberClicked(keyValue(3, num4));
                 }
             }
         });
@@ -149,7 +182,7 @@
                 highlightKey(num5);
 
                 if (listener != null) {
-                    listener.onNumberClicked(num5.getText().toString());
+                    listener.onNumberClicked(keyValue(4, num5));
                 }
             }
         });
@@ -161,7 +194,7 @@
                 highlightKey(num6);
 
                 if (listener != null) {
-                    listener.onNumberClicked(num6.getText().toString());
+                    listener.onNumberClicked(keyValue(5, num6));
                 }
             }
         });
